The email and mobile number checks on our text field treat every field as required. A form where either is optional has to test for blank text itself before calling the check, and when it skips the call, an error from an earlier attempt is never cleared. I want a field to be markable as optional from code, so that both checks accept it when blank, clear any old error and still check whatever is typed. Marking a blank field optional should also drop its current error. Fields stay required unless marked, and the not-empty, password and match checks always need content.

The need starts in how the format checks begin. Both validateEmail and validateMobileNumber open by calling validateNotEmpty and return false when it does. That method clears the error, tests the trimmed text, and on blank input sets defaultErrorMessage and returns false. So asking whether this is a valid email always also asks whether there is an email at all, and a caller cannot ask one without the other.

That is right for a required field and wrong for an optional one. I know of forms in the program that work around it: one tests the trimmed email text for emptiness before calling validateEmail, and another does the same with a mobile number. The rule that blank is acceptable therefore lives in each form's condition, although the field already owns the rest of its validation.

The workaround has a gap besides the repetition. The only clearing in this path is the setError(null) at the top of validateNotEmpty. If a form sees blank text and skips the check, that line never runs. Suppose a user enters a bad address, gets an error, and the field is then emptied. The form now accepts the blank, but nothing here takes the old error away. The platform probably drops it by itself for some kinds of typing, but I don't want a correct form to depend on how the text was removed.

So the field should know whether it is optional. I add a boolean named optional, false from the start, with setOptional and isOptional around it. It is state on the field and not an argument to each check, because being optional is a property of the form's field and not of one call. A form can set it once when it binds its views, or switch it when a checkbox changes what is needed, and the calls to the checks keep their present signatures.

The tempting shortcut is to put the flag inside validateNotEmpty, since the format checks already go through it. I reject that. Its name promises that true means there is content, and forms call it directly for exactly that answer. It would also hand the looser rule to every check built on it, and worse, returning true for blank text would send the blank on into the format test, where it would fail with a format message instead.

Instead I put a small private step, passesAsBlank, in front of the two format checks. It returns false at once when the field is required or has content, and the check goes on as before. Only when the field is optional and blank does it clear the error and return true, and the check then returns true without reaching validateNotEmpty. Clearing inside that step is what closes the gap with the stale error.

Both validateNotEmpty and the new step need the same idea of blank, so I move the trimmed-text test into isBlank and let both use it. The expression itself is unchanged, so validateNotEmpty answers as it does today. Sharing it matters because a field holding only spaces must not count as filled in one place and blank in the other. If the two definitions drifted apart, an optional field with a stray space could be refused as empty.

Take an email field holding an empty string. Today validateEmail calls validateNotEmpty, which sets defaultErrorMessage and returns false, so validateEmail returns false. With the change and no call to setOptional, passesAsBlank returns false because optional is false, and the same path gives the same result. After setOptional(true), passesAsBlank clears the error and validateEmail returns true. Three spaces give the same results as the empty string in each case, because the test trims first.

Now take a mobile field marked optional and holding "12345". isBlank is false, so passesAsBlank returns false without touching the error. validateNotEmpty then clears any old error and returns true, and the check goes on to the length rule, which five characters do not meet. Optional therefore means that the value may be left out, never that a wrong value is let through.

The setter needs one extra step. If a form has already shown the required message on a blank field and the user then makes a choice that turns the field optional, the message is wrong from that moment. So setOptional(true) clears the error when the text is blank. When there is text, it leaves the error alone, because that error is probably about the content and is still true. Going back to required shows nothing by itself, since raising an error before the form is checked would be a surprise.

I keep the password and match checks strict on purpose. What a blank password means depends on the form: it could mean keep the old one, or it could be a plain mistake. A general flag on the field should not settle that. The setter's comment and the class comment both say which checks follow the flag, so nobody marks a password field optional and expects it to pass when blank.

The class comment needs attention too, because it says each validate method first calls validateNotEmpty, and that stops being true for a blank optional field. I reword it to describe the default and then the optional case. No form has to change: those with their own blank test still work, since that test simply keeps them from reaching the new path, and they can move to the flag when someone next works on them.

Tests should pin the default first: a blank field that was never marked fails both checks and shows the default message. Then, for a marked field, the empty string and a string of spaces pass both checks with getError returning null, including when an error was set beforehand, while a malformed address and a five-character number still fail. Two more cases are worth having: validateNotEmpty still returns false on a blank marked field, and setOptional(true) clears the error on blank text but keeps it when there is text.

@@ -1,9 +1,13 @@
 /*
  * A text field that checks its own content and returns true only when that content passes.
- * Failures are shown through setError. Each validate method first calls validateNotEmpty, which
- * clears any earlier error and shows the default message read from the theme at construction.
- * Checks for a specific format then replace that message with a string resource or a message
- * passed in by the caller.
+ * Failures are shown through setError. By default each validate method calls validateNotEmpty
+ * before its own check. That call clears any earlier error and, when the field is blank, shows
+ * the default message read from the theme at construction. Checks for a specific format show a
+ * string resource or a message passed in by the caller instead.
+ *
+ * A field can be marked optional with setOptional. validateEmail and validateMobileNumber then
+ * accept blank text and clear any earlier error, while text that is not blank is checked as
+ * usual. validateNotEmpty, validatePassword and validateMatch always ask for content.
  */
 package com.solletor.gujarat.common;
 
@@ -23,6 +27,9 @@
 public class CustomEditText extends EditText {
     private String defaultErrorMessage = "";
     private Context context;
+    // When true, the email and mobile number checks accept a blank field. Fields are required
+    // unless the form says otherwise.
+    private boolean optional = false;
 
     public CustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,11 +70,33 @@
         return true;
     }
 
+    /**
+     * Text that is only whitespace counts as blank.
+     */
+    private boolean isBlank() {
+        return TextUtils.isEmpty(getText().toString().trim());
+    }
+
+    /**
+     * First step of the checks that an optional field may skip. Returns true when the field is
+     * optional and blank, so that there is nothing left to check. An error from an earlier
+     * attempt is cleared in that case, because it no longer applies.
+     */
+    private boolean passesAsBlank() {
+        if (!optional || !isBlank()) {
+            return false;
+        }
+        setError(null);
+        return true;
+    }
+
+    /**
+     * Requires content even when the field is marked optional.
+     */
     public boolean validateNotEmpty() {
-        // Clearing first removes an earlier error once the field holds non-blank text. Text that
-        // is only whitespace counts as empty.
+        // Clearing first removes an earlier error once the field holds non-blank text.
         setError(null);
-        if (TextUtils.isEmpty(getText().toString().trim())) {
+        if (isBlank()) {
             setError(defaultErrorMessage);
             return false;
         }
@@ -101,7 +130,14 @@
         return true;
     }
 
+    /**
+     * Requires the trimmed text to be an email address. A blank field passes only when it is
+     * marked optional.
+     */
     public boolean validateEmail() {
+        if (passesAsBlank()) {
+            return true;
+        }
         if (!validateNotEmpty()) {
             return false;
         }
@@ -113,7 +149,14 @@
         return true;
     }
 
+    /**
+     * Requires the text to be exactly ten characters long. A blank field passes only when it is
+     * marked optional.
+     */
     public boolean validateMobileNumber() {
+        if (passesAsBlank()) {
+            return true;
+        }
         if (!validateNotEmpty()) {
             return false;
         }
@@ -126,6 +169,23 @@
         return true;
     }
 
+    /**
+     * Marks the field as optional or required. The setting is used by validateEmail and
+     * validateMobileNumber; the other checks always ask for content.
+     */
+    public void setOptional(boolean optional) {
+        this.optional = optional;
+        // An error on a blank field no longer applies once the field may be left blank. An error
+        // on entered text stays until the next check.
+        if (optional && isBlank()) {
+            setError(null);
+        }
+    }
+
+    public boolean isOptional() {
+        return optional;
+    }
+
     public void showDefaultError() {
         this.setError(defaultErrorMessage);
     }
